When the short-video player moves to another video, loads for the previous one (its detail, danmaku list or play authorization) keep running. The repository can only cancel requests all at once through clear(), which is meant for the end of its life and also takes user actions such as a like with it.

Let a caller ask, per load, that a new load replaces the ones of the same kind still in flight, while the repository stays usable. Existing calls must behave as they do now, and clear() must still cancel everything. This spares needless traffic and late results for videos already left.

The three loads that belong to one video are fetchVideoInfo, getDanmaku and getVideoPlayAuth. Each of them ends by putting its observer into compositeDisposable and returning a fresh LiveData. From then on nothing can single out that observer again, because the method hands back only the LiveData and the composite holds requests of every kind side by side. The only cancellation that exists is clear(), which tears down the whole composite.

That is a poor fit for a short-video player, where the user may swipe through several items in a few seconds. The view model asks for danmaku by the current topicId, and clear() is the only cancelling call it makes. Each swipe therefore probably leaves a load behind for a video that is no longer on screen. Its response is still downloaded, and its LiveData is still filled for anyone who observes it.

Calling clear() on a swipe is no answer. It would also cancel a like or a sent danmaku that the user expects to go through. In addition, a disposed CompositeDisposable disposes whatever is added to it later, so the repository would be dead for the next video. I need a cancellation that is narrower than clear() and that can be repeated.

I give each of the three kinds its own CompositeDisposable: pendingVideoInfo, pendingDanmaku and pendingPlayAuth. In RxJava, clear() on a CompositeDisposable disposes its members but leaves the container usable, which is exactly the repeatable operation I want. One common group for all three kinds would need less code, but then starting the play authorization for a video would cancel the detail load that was started for the same video a moment earlier. The loads for one video probably overlap, so the groups have to be separate.

The three groups become members of compositeDisposable in an init block. A CompositeDisposable is itself a Disposable, so disposing the outer one disposes the groups and everything in them, and clear() needs no change. It also preserves what happens after clear(): a group that was disposed with its parent disposes any later load immediately, just as the parent does for loads added to it directly. Without the nesting, clear() would have to list every group, and a group forgotten there would leak requests.

The caller chooses through a replacePending parameter that defaults to false. I prefer this to a separate cancel method, because the wish to cancel always arises together with a new load of the same kind, and a single call cannot get the order wrong. I do not make replacement the default, since a caller may deliberately load two videos at once, for example to prepare the next item. Such a caller must keep getting both results.

Take getDanmaku(7) followed by getDanmaku(8) while the first request is still running. Today both observers sit in compositeDisposable, and both LiveData objects eventually receive a Result. Under the new code the same two calls do the same, except that the observers sit in pendingDanmaku. If the second call is getDanmaku(8, replacePending = true), pendingDanmaku is emptied first, so the observer for 7 is disposed and its LiveData never gets a value. Only the one for 8 is filled.

Every load joins its group whether or not it passes the flag. A replacing call therefore also cancels loads that were started with the default, which is what a caller means by leaving the previous video. If only flagged loads were tracked, an initial plain load would survive the first swipe. A load that has already finished may still sit in its group, and disposing it does nothing to the Result it delivered.

The play authorization has one case of its own. A null or empty vid returns an Error without making any request. Suppose the player asks for the vid of video A and then calls getVideoPlayAuth("", replacePending = true) for an item without a usable vid. The second call still gets the "parameter is invalid" Error, but the pending request for A is just as stale as it would be with a valid vid. So I empty pendingPlayAuth as the very first step, before checkEmpty can return early. In the other two methods the cancellation also comes first, which keeps the three alike.

A replaced load stays silent: its LiveData gets neither Success nor Error. Posting an Error for it would look like a failure to an observer that is still attached, and might show a message about a video the user has left. The price is that a screen waiting on the old LiveData would wait forever, so I state this in the KDoc of the parameter. A caller that passes true is expected to observe the new LiveData instead.

On compatibility, Kotlin callers that pass only the id or the vid compile as they are and get the default. I add @JvmOverloads so that the one-argument methods also remain for any Java caller. The comment on compositeDisposable calls it the only state shared across calls, and the header says that every subscription goes into one shared composite. Both need rewording once the groups exist. The view model gains nothing until it passes the flag, and that is a follow-up outside this class.

Tests can use a fake KidsApiService whose responses are released by hand. They should pin down that two default loads both deliver, that a replacing load silences the earlier one of its kind, and that it leaves a pending load of another kind and a pending favor alone. They should also check that an empty vid with the flag set cancels the earlier authorization and still yields the Error. Finally, a load of each kind that is pending when clear() runs must deliver nothing, and neither may one that is started afterwards.

@@ -3,9 +3,11 @@
  * method makes a fresh MutableLiveData, subscribes to one KidsApiService call passed through
  * SchedulersHelper.applySchedulers(), and maps BaseObserver's onSuccess/onFailure to
  * Result.Success/Result.Error. The method returns the LiveData at once, so observers get the
- * outcome later when a callback fires. Every subscription goes into one shared
- * CompositeDisposable, which clear() tears down. Two methods screen their argument with checkEmpty
- * before any request is made.
+ * outcome later when a callback fires. Every subscription is held, directly or through a group, by
+ * one shared CompositeDisposable, which clear() tears down. The video detail, danmaku list and play
+ * auth loads each have their own group, so a new load can replace the pending ones of its kind
+ * while the repository stays in use. Two methods screen their argument with checkEmpty before any
+ * request is made.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.player
 
@@ -27,10 +29,24 @@
 class ShortVideoInfoRepository @Inject constructor(
     val apiService: KidsApiService) {
     /**
-     * The only state shared across calls; it holds every pending request so that clear() can
-     * cancel them together.
+     * Holds every pending request, either directly or through one of the groups below, so that
+     * clear() can cancel them together.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Pending loads that belong to one video, one group per kind of load. Emptying a group cancels
+     * its loads and leaves it usable for the next one.
+     */
+    private val pendingVideoInfo = CompositeDisposable()
+    private val pendingDanmaku = CompositeDisposable()
+    private val pendingPlayAuth = CompositeDisposable()
+
+    init {
+        // As members of compositeDisposable the groups are disposed with it, so clear() covers
+        // them and a load started after clear() is still cancelled right away.
+        compositeDisposable.addAll(pendingVideoInfo, pendingDanmaku, pendingPlayAuth)
+    }
 
     /**
      * Posts an error and returns true when the value is null or an empty string.
@@ -111,8 +127,18 @@
 
     /**
      * 获取作品详情
-     * */
-    fun fetchVideoInfo(topicId: Long): LiveData<Result<VideoInfo>> {
+     *
+     * @param replacePending true cancels the detail loads still running before this one starts;
+     * their LiveData then never gets a value. false leaves them running.
+     * */
+    @JvmOverloads
+    fun fetchVideoInfo(
+        topicId: Long,
+        replacePending: Boolean = false
+    ): LiveData<Result<VideoInfo>> {
+        if (replacePending) {
+            pendingVideoInfo.clear()
+        }
         val data = MutableLiveData<Result<VideoInfo>>()
         // topicId is a Long, so checkEmpty returns false for every value, including 0 and negative
         // ids, and the request always goes out.
@@ -132,7 +158,7 @@
                     data.value = Result.Success(videoInfo)
                 }
             })
-        compositeDisposable.add(disposable)
+        pendingVideoInfo.add(disposable)
         return data
     }
 
@@ -162,8 +188,18 @@
 
     /**
      * 根据作品id获取弹幕列表
-     * */
-    fun getDanmaku(topicId: Long): LiveData<Result<List<DanmakuBean>?>> {
+     *
+     * @param replacePending true cancels the danmaku loads still running before this one starts;
+     * their LiveData then never gets a value. false leaves them running.
+     * */
+    @JvmOverloads
+    fun getDanmaku(
+        topicId: Long,
+        replacePending: Boolean = false
+    ): LiveData<Result<List<DanmakuBean>?>> {
+        if (replacePending) {
+            pendingDanmaku.clear()
+        }
         val data = MutableLiveData<Result<List<DanmakuBean>?>>()
         val disposable = apiService.getBulletScreens(topicId)
             .compose(SchedulersHelper.applySchedulers())
@@ -176,14 +212,26 @@
                     data.value = Result.Success(t)
                 }
             })
-        compositeDisposable.add(disposable)
+        pendingDanmaku.add(disposable)
         return data
     }
 
     /**
      * 获取视频播放授权
-     * */
-    fun getVideoPlayAuth(vid: String?): LiveData<Result<VideoPlayAuth>> {
+     *
+     * @param replacePending true cancels the play auth loads still running before this one starts;
+     * their LiveData then never gets a value. false leaves them running.
+     * */
+    @JvmOverloads
+    fun getVideoPlayAuth(
+        vid: String?,
+        replacePending: Boolean = false
+    ): LiveData<Result<VideoPlayAuth>> {
+        // Done before vid is checked: the earlier loads are stale even if this vid turns out to be
+        // unusable.
+        if (replacePending) {
+            pendingPlayAuth.clear()
+        }
         val data = MutableLiveData<Result<VideoPlayAuth>>()
         // A null or empty vid returns right away with an Error and makes no request. For example,
         // vid = "" posts Result.Error("parameter is invalid") and never calls getVideoPlayAuth.
@@ -202,7 +250,7 @@
                     data.value = Result.Success(t)
                 }
             })
-        compositeDisposable.add(disposable)
+        pendingPlayAuth.add(disposable)
         return data
     }
 
